Malformed tile-layer chunks crash the map loader with raw runtime exceptions instead of being rejected through the loader's normal failure path. A run-length run that goes past the end of its row, a chunk name shorter than three characters, or a name with a negative layer number all do this. They should be refused with a clear message naming the chunk, like an unparsable layer number already is.

The reader already has a failure route: when the characters after the first three of the chunk name are not a number, it calls `super.fail` with a message carrying `chunkName`. Other bad input gets no such handling. In the run-length branch (alpha 2), the control value is sign-extended and the loops write cells one by one. Nothing checks that the run fits into what is left of the row, and the comment admits that an overlong run throws ArrayIndexOutOfBoundsException. In the name handling, `substring(3)` sits outside the try block. A name shorter than three characters therefore throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not stop. A name like "LAY-2" parses cleanly to -2, passes the growth check because -1 is not larger than the array length, and then throws ArrayIndexOutOfBoundsException at `data.getStages()[index]`.

Take beta 4 and iCol 2 with the control 65533. Today it becomes -3, the value fills columns 2 and 3, and the write to column 4 throws. For a name like "L5", `substring(3)` throws before parsing is even tried. With the fix, the run is measured before any value is read. `Math.abs(tileIndex)` added to `iCol` must not exceed `ps.getBeta()`, or the chunk fails with its row, column and run. Exact-fit runs are still accepted: a run of 1 at column beta-1 gives beta, which is not greater than beta. A zero control passes the check and behaves as it does now.

For the name, a length check before `substring` sends too-short names to the same "Cannot find Layer index" message the parse failure uses, because to a user it is the same fault. A name of exactly three characters, such as "LAY", already reaches the catch through an empty string, so the check is strictly "less than 3". After parsing, a negative index fails with its own message, since the name does parse and only its value is wrong. BODY still maps to 0, and valid names produce exactly the stages they produce today.

I return right after each new `fail` call. I cannot be sure that `fail` always throws. If it does not, continuing would hit the very exception I mean to avoid. For a bad run it would also fill part of the row before throwing. I leave the existing NumberFormatException path as it is, so its behaviour does not change. I considered letting runs wrap into the next row instead of failing. That would reinterpret the stored format, and the code clearly treats a row as the run boundary, so rejecting is the safer fix. The stale comment about ArrayIndexOutOfBoundsException has to change to describe the rejection.

Tests should cover these cases. A repeated run and a literal run that each overrun the last column should fail with the chunk name. A run ending exactly at the row end should still decode. Names of length two and "LAY-1" should fail. "BODY" and "LAY3" should still land at indices 0 and 3.

@@ -20,9 +20,16 @@
                     // run-length encoded: positive = literal run, negative = repeated value
                     if (tileIndex >= 32768) {
                         // The 16-bit control value is sign-extended: 65533 becomes -3, so the next
-                        // value fills three cells. A run must end inside its row, or
-                        // ArrayIndexOutOfBoundsException is thrown.
+                        // value fills three cells. A run must end inside its row, or the chunk is
+                        // rejected below.
                         tileIndex -= 65536;
+                    }
+                    int runLength = Math.abs(tileIndex);
+                    if (iCol + runLength > ps.getBeta()) {
+                        super.fail("Tile run overruns its row :: " +
+                            "chunkName=[" + super.getName() + "], row=" + iRow +
+                            ", column=" + iCol + ", run=" + tileIndex);
+                        return;
                     }
                     if (tileIndex > 0) {
                         while (tileIndex > 0) {
@@ -59,14 +66,24 @@
 
         int index = 0;
         // BODY maps to stage 0, and any other name gives the number after its first three
-        // characters.
+        // characters, which must not be negative.
         if (!super.getName().equals("BODY")) {
+            if (super.getName().length() < 3) {
+                super.fail("Cannot find Layer index, invalid chunk name :: " +
+                    "chunkName=[" + super.getName() + "]");
+                return;
+            }
             String iStr = super.getName().substring(3);
             try {
                 index = Integer.parseInt(iStr);
             } catch (NumberFormatException e) {
                 super.fail("Cannot find Layer index, invalid chunk name :: " +
                     "chunkName=[" + super.getName() + "]");
+            }
+            if (index < 0) {
+                super.fail("Layer index is negative, invalid chunk name :: " +
+                    "chunkName=[" + super.getName() + "]");
+                return;
             }
         }
 
